The German and Italian units, and the price-analysis types with their labels, are paired only by list position. Anyone who has one form and needs the other must find the index and read the second list by hand. Constants should answer this directly: unit to unit in both directions, and type key to German or Italian label, with null for unknown entries. Existing lists stay as they are.

The bilingual tables here are parallel lists. For the units, the only support is a check during class initialization that obsMasseinheitenDe and obsMasseinheitenIt have the same size. For the price-analysis types, a comment says that a new type must go in at the same position in all three lists. Nothing in either place turns one form into the other, so the pairing rule is something every caller has to know and apply. Preiserhebung2 already calls indexOf on the German units with a new value, and ConsistencyUtil looks up the index of "Arbeitsaufwand" in PREISANALYSE_TYPES, so positions are already being handled outside this class.

The awkward part of doing this by hand is the missing entry. indexOf gives -1 for text that is not in the list, and passing that straight to get throws an index exception. I want one small private helper that finds the position in one list and reads the same position in the other, with four public methods on top that name the direction. The pairing then lives beside the lists it depends on. A map filled once would be the obvious alternative, but these are public observable lists that callers can change, and a map would quietly go stale. Reading the lists at call time avoids that, and linear search over such short tables costs next to nothing.

For an unknown entry I choose null over handing back the input. Echoing the text would look like a successful translation, and some units probably have the same spelling in both languages, so a caller could not tell the two cases apart. The size check only guards the moment of initialization; if someone later lengthens one list, a valid index in the first may lie beyond the end of the second. The helper therefore tests the upper bound too and gives null there. It cannot detect lists that are equally long but reordered, so the rule about matching positions still matters, and I extend its comment to say that the lookups rely on it.

Take the key "Arbeitsaufwand", which sits at index 0. Today a caller finds that 0 and reads "Stundenlöhne" or "Manodopera" from the label list; with the new methods the key gives those same two labels directly. For "Sicherheit" at index 3 the labels are "Sicherheit" and "Sicurezza". A key such as "Transport" has index -1, which today fails on the following get and in the new methods gives null. For units, "St" gives "cad" and "cad" gives "St", while "st" gives null because the match is case-sensitive.

The existing lists keep their names, contents and order, so code that binds to them or searches them carries on unchanged. A test should walk every German unit to Italian and back and expect the starting text, which also pins down that no two different German units share an Italian form. It should check all four type keys against both label lists, and confirm null for an unknown text and for a null argument.

@@ -533,6 +533,28 @@
 		}
 	}
 
+	/**
+	 * Returns the Italian form of a German unit, for example "cad" for "St". The text must match
+	 * exactly, including case. A unit that is not in the table gives null.
+	 */
+	public static String getMasseinheitIt(String masseinheitDe) {
+		return getCounterpart(obsMasseinheitenDe, obsMasseinheitenIt, masseinheitDe);
+	}
+
+	/** Returns the German form of an Italian unit, under the same rules. */
+	public static String getMasseinheitDe(String masseinheitIt) {
+		return getCounterpart(obsMasseinheitenIt, obsMasseinheitenDe, masseinheitIt);
+	}
+
+	/**
+	 * Reads the entry of one list that has the same index as value in the other. The lists are
+	 * mutable, so the index is checked against both of them on every call.
+	 */
+	private static String getCounterpart(List<String> from, List<String> to, String value) {
+		final int index = from.indexOf(value);
+		return index >= 0 && index < to.size() ? to.get(index) : null;
+	}
+
 	// ******************************************************************
 
 	// --------------------------------------------------------------------------------------------------
@@ -542,9 +564,22 @@
 	 * The German and Italian labels each have four entries in the same order as PREISANALYSE_TYPS,
 	 * which PREISANALYSE_TYPES copies. Index 0 pairs Arbeitsaufwand with Stundenlöhne and
 	 * Manodopera, and index 3 pairs Sicherheit with its labels. A new type must be inserted at the
-	 * same position in all three lists.
+	 * same position in all three lists, because the label lookups below rely on it.
 	 */
 	public static final ObservableList<String> PREISANALYSE_TYPES_DE = FXCollections.observableArrayList("Stundenlöhne", "Materialien", "Arbeitsmittel und Anlagen", "Sicherheit");
 	public static final ObservableList<String> PREISANALYSE_TYPES_IT = FXCollections.observableArrayList("Manodopera", "Materiali elementari", "Mezzi d'opera e impianti", "Sicurezza");
+
+	/**
+	 * Returns the German label of a type key from PREISANALYSE_TYPES, for example "Stundenlöhne"
+	 * for "Arbeitsaufwand". An unknown key gives null.
+	 */
+	public static String getPreisanalyseTypeDe(String type) {
+		return getCounterpart(PREISANALYSE_TYPES, PREISANALYSE_TYPES_DE, type);
+	}
+
+	/** Returns the Italian label of a type key, under the same rules. */
+	public static String getPreisanalyseTypeIt(String type) {
+		return getCounterpart(PREISANALYSE_TYPES, PREISANALYSE_TYPES_IT, type);
+	}
 	// --------------------------------------------------------------------------------------------------
 }
